The example's run method says several things twice or in a roundabout way. Even when a settings file is given with -Dsettings, it still creates and fills a temp file that nothing reads, and a comment has to excuse that. The "no or unit id" description of an interstitial is written out twice. The banner's first child is fetched and cast twice inside one long expression. I want each of these done once and in a form that reads as what it means, while the example prints exactly the same lines as before and still reads the same settings file in every case.

Today run starts by creating a temp file and writing defaultSettings into it. Only after that does it check System.getProperty("settings"), and if the property is set it points settings at that path instead. The comment above it admits that the temp file is then left unused. So every run with -Dsettings leaves behind a file that nothing reads, and anyone reading the code has to follow an overwrite to see which file the server actually gets. The property is also read twice.

Further down, the interstitial is reported twice, before and after showInterstitialAd. Both times the same conditional turns a possibly null InterstitialAd into either "no" or its getAdUnitId(). The banner report is one String built from bannerContainer.getChildCount() == 0. In the non-empty branch it calls bannerContainer.getChildAt(0) and casts it to AdManagerAdView two separate times, once for the unit id and once for the child count.

For the settings I read the property once into a local and branch on it. If it is set, its path is used directly. Otherwise the temp file is created and the defaults are written to it. I considered keeping the current order and simply deleting the temp file when the property is present. That would keep the wasted work and add more code, so the plain if/else is simpler. The comment goes too, since the situation it explains no longer exists, and a short comment saying which file is used takes its place. The server still gets a Path in both branches, so the start(0, settings) call and the domain string stay as they are.

For the interstitial I add a small static helper next to text. It takes an InterstitialAd and returns "no" for null and the unit id otherwise. Both println calls use it, so "interstitial loaded: " and "; next one loaded: " are followed by exactly what they print today. The dismissal test, interstitial != null && ads.mInterstitialAd != interstitial, is a comparison of identities and not a description, so it stays inline along with its comment.

For the banner I move the description into a second helper that takes the container. It returns "" when there is no child. Otherwise it casts the first child once into a local AdManagerAdView and builds ", unit " + id + ", ad shown: " + (childCount > 0). The println then appends that helper's result after the visible/hidden word. The comment about an empty result when no view was added moves with the logic into the helper. I prefer a helper over a local variable in run because the two-branch string already needs its own statement. A helper keeps run to one line per thing it reports, and it sits next to text, which already does the same job for the native ad fields.

Edge cases are few. An interstitial that never loaded still prints "no", both before and after showing. A container with no child still adds nothing after "hidden" or "visible". A container with a child still makes exactly one cast to AdManagerAdView, which would throw the same ClassCastException as today if the child were of another type. When the property points at a path that does not exist, the server receives that path just as before, with no temp file created alongside it.

Two examples. With no -Dsettings, both the current and the new lines write the ten example-* keys to a fresh temp file and pass that file to the server. With -Dsettings=/tmp/mine.json, the current lines create and fill a temp file and then pass /tmp/mine.json. The new lines pass /tmp/mine.json and create nothing. For the banner, say the container's only child is an AdManagerAdView with unit example-b1 and no children of its own, and the container is visible. Both versions print "banner container: visible, unit example-b1, ad shown: false". If the interstitial field is null after loading, both print "interstitial loaded: no".

The example's printed output is its check, so what needs pinning down is that every printed line is unchanged character for character across runs with and without -Dsettings. The only difference anyone could notice is the missing temp file when a settings path is given.

@@ -65,12 +65,15 @@
 
     @Test
     public void run() throws Exception {
-        // The default settings file is written on every run; a -Dsettings path then replaces it,
-        // which leaves the temp file unused.
-        Path settings = Files.createTempFile("ad-settings", ".json");
-        Files.write(settings, defaultSettings().getBytes(StandardCharsets.UTF_8));
-        if (System.getProperty("settings") != null) {
-            settings = Paths.get(System.getProperty("settings"));
+        // A -Dsettings path is used as given; only without one are the default settings written
+        // to a temp file.
+        String given = System.getProperty("settings");
+        Path settings;
+        if (given != null) {
+            settings = Paths.get(given);
+        } else {
+            settings = Files.createTempFile("ad-settings", ".json");
+            Files.write(settings, defaultSettings().getBytes(StandardCharsets.UTF_8));
         }
         AdSettingsServer server = new AdSettingsServer();
         // The value start returns becomes the port in the URL that ADSinit receives.
@@ -103,13 +106,13 @@
         idle();
 
         InterstitialAd interstitial = ads.mInterstitialAd;
-        System.out.println("interstitial loaded: " + (interstitial == null ? "no" : interstitial.getAdUnitId()));
+        System.out.println("interstitial loaded: " + adUnit(interstitial));
         ads.showInterstitialAd(main, null);
         idle();
         // Dismissal is judged by the field no longer holding the object loaded before; a non-null
         // new value is reported as the next interstitial.
         System.out.println("interstitial shown and dismissed: " + (interstitial != null && ads.mInterstitialAd != interstitial)
-                + "; next one loaded: " + (ads.mInterstitialAd == null ? "no" : ads.mInterstitialAd.getAdUnitId()));
+                + "; next one loaded: " + adUnit(ads.mInterstitialAd));
 
         FrameLayout nativeContainer = new FrameLayout(main);
         ads.__showNativeAdsAdmob(nativeContainer, R.layout.native_ad);
@@ -126,12 +129,8 @@
         FrameLayout bannerContainer = new FrameLayout(main);
         ads.__loadBanner(main, bannerContainer);
         idle();
-        // Empty when no view was added; otherwise it gives the banner's unit and whether the ad
-        // view has received any child.
-        String banner = bannerContainer.getChildCount() == 0 ? "" : ", unit "
-                + ((AdManagerAdView) bannerContainer.getChildAt(0)).getAdUnitId() + ", ad shown: "
-                + (((AdManagerAdView) bannerContainer.getChildAt(0)).getChildCount() > 0);
-        System.out.println("banner container: " + (bannerContainer.getVisibility() == View.VISIBLE ? "visible" : "hidden") + banner);
+        System.out.println("banner container: " + (bannerContainer.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + bannerDetails(bannerContainer));
     }
 
     private static String defaultSettings() {
@@ -150,6 +149,21 @@
         return view.getVisibility() == View.VISIBLE ? "\"" + view.getText() + "\"" : "(hidden)";
     }
 
+    private static String adUnit(InterstitialAd ad) {
+        // "no" stands for an interstitial field that holds nothing.
+        return ad == null ? "no" : ad.getAdUnitId();
+    }
+
+    private static String bannerDetails(FrameLayout container) {
+        // Empty when no view was added; otherwise it gives the banner's unit and whether the ad
+        // view has received any child.
+        if (container.getChildCount() == 0) {
+            return "";
+        }
+        AdManagerAdView bannerView = (AdManagerAdView) container.getChildAt(0);
+        return ", unit " + bannerView.getAdUnitId() + ", ad shown: " + (bannerView.getChildCount() > 0);
+    }
+
     private static void idle() {
         // Runs every task now queued on the paused main looper, including those posted by the
         // tasks it runs.
